Markers drawn on the map have a latitude label and a longitude label, but the labels never receive the coordinates of the point. They only get the marker's color, so every marker reads the same wherever it is placed. Each marker should show its own position, in degrees with five decimals, a decimal point in every locale, and N, S, E or W. A value that rounds to zero carries no letter. Because label length now varies, the center of the circle must sit exactly on the marked position, however wide the labels are. Existing callers must keep working unchanged.

In addNewPoint, the two views tvLatitude and tvLongtitude are looked up by id, and the only thing that happens to them is setTextColor(color). The position parameter goes to MarkerHelper.addMarker and nowhere else. The rendered bitmap therefore carries whatever text draw_point_on_map declares for those views, and that text is identical for every marker. The header comment describes latitude and longitude labels, so a reader expects values there.

Take a tap at latitude 48.858370 and longitude 2.294481, and another at latitude -33.856784 and longitude 151.215297. With the present lines, both bitmaps show the same static label text and differ at most in color. With the new lines, the first marker reads 48.85837° N and 2.29448° E, and the second reads 33.85678° S and 151.21530° E.

The text has to be assigned before the view is measured. The view is inflated with a null parent and exists only to be drawn into a bitmap, so no later layout pass can correct a label that was filled in too late. I therefore put the text and its color into showCoordinates, and addNewPoint calls it before anything asks for a size.

For the format I choose decimal degrees with five decimals. One unit in the fifth decimal of latitude is roughly one meter on the ground, which is finer than a finger tap on most zoom levels. Degrees, minutes and whole seconds would be about thirty times coarser, and they would also need carry handling when the seconds round up to 60. Printing the raw double would be the least code, but its length is unpredictable and most of its digits mean nothing to the user.

A hemisphere letter reads better on a small marker than a minus sign, but it makes the order of rounding important. If the letter came from the raw value, a latitude of -0.000004 would read 0.00000° S, which looks wrong. formatCoordinate therefore scales and rounds first: -0.000004 times 100000 is -0.4, which rounds to 0, so the label is 0.00000° with no letter. The same rounded number supplies both the digits and the letter, so the two cannot disagree.

I format with Locale.US rather than the device locale. In a locale with a decimal comma, the label would otherwise read 48,85837° N, and some locales would also use other digits. Coordinates are often copied by eye into another tool, so one fixed notation is safer. The letters N, S, E and W are fixed in the code as well, which means translating them later would need string resources.

Filling in real values has a side effect on placement. The measure call uses UNSPECIFIED in both directions, so wrap-content labels make the bitmap as wide as their text. The label for 151.21530° E is longer than the one for 2.29448° E, so the bitmap width probably differs between markers. A map marker is anchored at a fraction of its icon, and a fixed fraction lands on a different part of the drawing as soon as the width changes.

As an illustration, suppose the circle spans x from 0 to 20 in a bitmap that is 200 pixels wide. Its center is then at 10 / 200, which is 0.05 of the width. If longer labels widen the bitmap to 250 pixels, the same center is at 0.04. No constant serves both cases, so the anchor has to come from the layout of that particular marker.

That is why I compute the anchor from circleIcon after layout. offsetDescendantRectToMyCoords converts the bounds of the circle into the coordinates of the root view, even if the circle is nested several containers deep. Reading circleIcon.left alone would only be right if the circle were a direct child of the root. Dividing the center by the root's width and height gives the two fractions that Marker.setAnchor expects.

The conversion method belongs to ViewGroup, so addNewPoint casts the inflated root to that type. The cast is safe, because findViewById already finds three separate views in this layout and only a ViewGroup can hold them. I set the anchor on the returned marker instead of extending addMarker, since that keeps the change local. addMarker may already choose some anchor of its own; this call replaces it, and the task asks for exactly that.

createBitmapFromView currently measures, allocates, lays out and draws, all behind a check on measuredHeight, and it returns null for a view that was measured before. The anchor needs the same finished layout, so I move measuring and layout into layOutAtNaturalSize and leave only allocation and drawing in createBitmapFromView. The null branch then has no purpose: a freshly inflated view always took the other path. The return type becomes a plain Bitmap, and the bitmap?.let around the descriptor goes away.

The marker can still be null, because MarkerHelper.getInstance() is called with a safe call. I anchor only when a marker exists, and I still pass the nullable value to markers.add, followed by colors.add(color). The two lists therefore keep equal lengths, as saving by index requires. The anchor affects only where the icon is drawn and leaves the marker's position alone, so saved coordinates should not move.

The signature of addNewPoint stays as it is, so BrushView, which calls it with a layout inflater and a point, needs no adjustment. The view model restores markers through drawSaved, which probably ends in the same method, so restored points should get labels and anchoring too. What I still have to check is draw_point_on_map itself: if its labels have a fixed width, the longest value, such as 179.99999° W, must fit into it.

A test on the rendered view should pin down the label text for a northern and a southern latitude, for an eastern and a western longitude, and for a value that rounds to zero. It should run one of these cases under a comma locale, to hold the decimal point in place. For the anchor, two markers with labels of clearly different length should each have the circle's center on their own position, which is easiest to confirm on a device at high zoom.

@@ -1,6 +1,7 @@
 /*
  * Places colored markers at tapped map positions and saves or restores them as JSON. Each marker
- * shows a circle with latitude and longitude labels, rendered to a bitmap. The single instance
+ * shows a circle with its own latitude and longitude as labels, rendered to a bitmap and anchored
+ * so that the center of the circle sits on the position. The single instance
  * keeps the markers and the color each was drawn with in two parallel lists, so index i in one
  * matches index i in the other when saving. The current color lives in the companion and is
  * updated by ColorChangeGrabber. drawSaved sets it from each saved entry before adding that
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -28,11 +31,19 @@
 import com.lannorel.drawonmap.util.save.PointsToJSONFormat
 import com.lannorel.mapcommon.MarkerHelper
 import org.json.JSONException
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class DrawPointHelper private constructor() : ColorSelectedInterface {
     companion object {
         private var drawPointHelper: DrawPointHelper? = null
         private var color = Color.parseColor("#FFB600")
+
+        // Both describe the five decimals of a coordinate label and must change together.
+        private const val COORDINATE_SCALE = 100000.0
+        private const val COORDINATE_FORMAT = "%.5f\u00B0%s"
+
         fun getInstance(): DrawPointHelper? {
             if (drawPointHelper == null) drawPointHelper = DrawPointHelper()
             return drawPointHelper
@@ -88,52 +99,91 @@
         ColorChangeGrabber.registerObserver(this)
     }
 
+    /**
+     * The labels show the coordinates of position, and the center of the circle sits on position
+     * however wide the labels are.
+     */
     fun addNewPoint(layoutInflater: LayoutInflater, position: LatLng) {
         // Inflated without a parent, so the view is never shown in a view tree and exists only to
         // be drawn into a bitmap.
         val customMarkerLayout =
-            layoutInflater.inflate(R.layout.draw_point_on_map, null)
-        val tvLatitude = customMarkerLayout.findViewById<TextView>(R.id.latitudeTextView)
-        val tvLongtitude = customMarkerLayout.findViewById<TextView>(R.id.longitudeTextView)
+            layoutInflater.inflate(R.layout.draw_point_on_map, null) as ViewGroup
         val circleIcon = customMarkerLayout.findViewById<TextView>(R.id.circleIcon)
-        // Tints both labels and the circle fill with the current color. The circle's background in
-        // the layout must be a GradientDrawable for the cast below.
-        tvLatitude.setTextColor(color)
-        tvLongtitude.setTextColor(color)
+        showCoordinates(customMarkerLayout, position)
+        // Fills the circle with the current color. The circle's background in the layout must be a
+        // GradientDrawable for the cast below.
         (circleIcon.background as GradientDrawable).setColor(color)
-        val bitmap = createBitmapFromView(customMarkerLayout)
+        // Must follow showCoordinates, because the label text decides the size of the view.
+        layOutAtNaturalSize(customMarkerLayout)
         val bitmapMarkerDescription =
-            bitmap?.let { BitmapDescriptorFactory.fromBitmap(bitmap) }
+            BitmapDescriptorFactory.fromBitmap(createBitmapFromView(customMarkerLayout))
         val marker =
             MarkerHelper.getInstance()?.addMarker(position, bitmapMarkerDescription)
+        marker?.let { anchorAtCircle(it, customMarkerLayout, circleIcon) }
         markers.add(marker)
         // Records the color at the moment of placement, so later color picks do not change what is
         // saved for this marker.
         colors.add(color)
     }
 
-    private fun createBitmapFromView(customMarkerLayout: View): Bitmap? {
-        // A freshly inflated view has not been measured yet, so this branch is the normal path; a
-        // view that has already been measured yields null.
-        if (customMarkerLayout.measuredHeight <= 0) {
-            // UNSPECIFIED in both directions lets the layout take its natural wrap-content size.
-            customMarkerLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // ARGB_8888 keeps the area around the circle and labels transparent.
-            val bitmap = Bitmap.createBitmap(
-                customMarkerLayout.measuredWidth,
-                customMarkerLayout.measuredHeight, Bitmap.Config.ARGB_8888
-            )
-            val c = Canvas(bitmap)
-            // Laying out at the measured size positions the children, so draw renders them onto
-            // the bitmap's canvas.
-            customMarkerLayout.layout(0, 0, customMarkerLayout.measuredWidth, customMarkerLayout.measuredHeight)
-            customMarkerLayout.draw(c)
-            return bitmap
-        }
-        return null
+    /**
+     * Writes the coordinates into both labels and tints them with the current color.
+     */
+    private fun showCoordinates(customMarkerLayout: View, position: LatLng) {
+        val tvLatitude = customMarkerLayout.findViewById<TextView>(R.id.latitudeTextView)
+        val tvLongtitude = customMarkerLayout.findViewById<TextView>(R.id.longitudeTextView)
+        tvLatitude.text = formatCoordinate(position.latitude, " N", " S")
+        tvLongtitude.text = formatCoordinate(position.longitude, " E", " W")
+        tvLatitude.setTextColor(color)
+        tvLongtitude.setTextColor(color)
+    }
+
+    private fun formatCoordinate(degrees: Double, positiveSuffix: String, negativeSuffix: String): String {
+        // Rounded before the sign is read, so a value that is displayed as zero gets no letter.
+        val rounded = (degrees * COORDINATE_SCALE).roundToLong()
+        val suffix = when {
+            rounded > 0 -> positiveSuffix
+            rounded < 0 -> negativeSuffix
+            else -> ""
+        }
+        // A fixed locale keeps the decimal point on every device.
+        return String.format(Locale.US, COORDINATE_FORMAT, abs(rounded) / COORDINATE_SCALE, suffix)
+    }
+
+    private fun layOutAtNaturalSize(customMarkerLayout: View) {
+        // UNSPECIFIED in both directions lets the layout take its natural wrap-content size.
+        customMarkerLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Laying out at the measured size positions the children for drawing and anchoring.
+        customMarkerLayout.layout(0, 0, customMarkerLayout.measuredWidth, customMarkerLayout.measuredHeight)
+    }
+
+    /**
+     * The view must already be laid out.
+     */
+    private fun createBitmapFromView(customMarkerLayout: View): Bitmap {
+        // ARGB_8888 keeps the area around the circle and labels transparent.
+        val bitmap = Bitmap.createBitmap(
+            customMarkerLayout.width,
+            customMarkerLayout.height, Bitmap.Config.ARGB_8888
+        )
+        customMarkerLayout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The width of the view depends on the label text, so the anchor is computed for each marker.
+     */
+    private fun anchorAtCircle(marker: Marker, customMarkerLayout: ViewGroup, circleIcon: View) {
+        val circleBounds = Rect(0, 0, circleIcon.width, circleIcon.height)
+        // Converts to the root's coordinates, even when the circle is nested in other containers.
+        customMarkerLayout.offsetDescendantRectToMyCoords(circleIcon, circleBounds)
+        marker.setAnchor(
+            circleBounds.exactCenterX() / customMarkerLayout.width,
+            circleBounds.exactCenterY() / customMarkerLayout.height
+        )
     }
 
     override fun colorSelectingUpdate(color: Int) {
